An analytics event whose upload fails is lost. The failure log says the event is being cached locally, but nothing keeps it, so a short network drop leaves a permanent gap in the data. Failed events should be held and sent again later until they get through, with pauses that grow while uploads keep failing. New events must still get their first attempt promptly, and one event that never succeeds must not hold up the others. Memory use has to stay bounded, giving up the oldest waiting events first. Surviving a process restart is not required.

Today `upload` stamps `tsOffset`, turns the event into bytes, hands them to `config.callFactory.call`, and does nothing with the boolean beyond choosing a log line. On false it logs 埋点上传失败。。。正在缓存到本地, which says the upload failed and the event is being cached locally. No statement after that does any caching. Once the method returns, this class has no reference to the event and no plan to send it again, so the message promises something that does not happen.

The cause is simply that the failure branch ends at the log. Everything needed to do better is already here: a worker thread with a `Handler`, which can deliver a delayed message to itself, and a clear success flag from the call factory. So I split the sending out of `upload` into `send`, which returns that flag, and let `upload` put the event into a waiting queue when it comes back false. A second message type, `MSG_EVENT_RETRY`, wakes the worker to try again.

The obvious alternative is to post the failed event again as `MSG_EVENT_ADD_ONE`. I reject it because that path goes through `EventFactory.fillAnalysisEvent`, and completing an event twice could probably overwrite values that belong to the moment it was recorded. It would also give every failed event its own timer and leave no place to bound how many are waiting. Sleeping and looping inside `upload` is worse still, since it would block every event behind it on the single worker thread.

I also considered strict ordering, where nothing new is sent until the oldest failure gets through. That lets one event the server always refuses block everything after it. So a new event is still attempted when its own message is handled, exactly as now, and only failures wait. The price is that a retried event can arrive after events posted later. The class comment states posting order for all uploads, so it has to say this too. `tsOffset` is recomputed in `send`, so it stays correct for each attempt.

Take an event with `ts` 1000 that is first sent at 1250, while the call returns false. Under the present lines `tsOffset` becomes 250, the failure is logged and the event is gone. Under the new lines the first attempt is the same, then the event joins the queue and a retry is set for ten seconds later. If that retry runs at 11250 and succeeds, the bytes carry a `tsOffset` of 10250, the queue is empty, and the delay is back at its minimum.

If retries keep failing, the delay goes from 10 seconds to 20, 40, 80 and 160, and then stays at 300 because of the cap. Each failed retry costs one call, not one per waiting event, so a long outage stays cheap. The failed event moves to the back of the queue, so with a permanently refused event A ahead of a good event B, the first retry fails on A and the next one sends B. The delay drops back only when the queue empties, so A alone settles at one attempt every five minutes.

After a successful retry with more events waiting, I post the next retry message without delay instead of looping. New events already in the message queue then get their turn between retries and do not sit behind up to a hundred calls. At most one retry message is outstanding: `keepForRetry` checks `hasMessages` first, and the other place that posts one does so while handling the previous one. That message is only posted while something is waiting, which makes `removeFirst` in `retryOldest` safe.

The queue holds 100 events, and a failure beyond that drops the one at the front. Because failed retries move to the back, the front is the longest waiting since its last attempt, which is close enough to oldest. The queue and the delay are touched only on the worker thread, so they need no lock. `MCAnalysis` builds one `AnalysisCore` and only calls `onEvent`, so it needs no change. A call factory will now see the same event more than once, and if it can return false after the server has accepted the data, duplicates are possible; that still has to be checked.

A test should use a fake call factory and a controllable looper clock. It should pin down that a failed event is sent again after ten seconds with a larger `tsOffset`, that a new event is attempted while another waits, that an always-failing event does not stop a second one from getting through, and that the 101st waiting event pushes out the first.

@@ -2,7 +2,8 @@
  * Queues analytics events onto one background HandlerThread. There, each event is completed from
  * the config and then sent through the config's call factory. onEvent may be called from any
  * thread and returns at once, while the uploads run one after another on the worker thread in the
- * order they were posted.
+ * order they were posted. An event that fails to upload is held in memory and tried again later, so
+ * it may arrive behind events that were posted after it.
  */
 package com.telbevik.analysislibrary;
 
@@ -16,12 +17,24 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 class AnalysisCore {
     private static final int MSG_EVENT_ADD_ONE = 1;
+    private static final int MSG_EVENT_RETRY = 2;
+
+    private static final int MAX_PENDING_EVENTS = 100;
+    private static final long RETRY_DELAY_MIN_MS = 10 * 1000L;
+    private static final long RETRY_DELAY_MAX_MS = 5 * 60 * 1000L;
 
     private MCAnalysisConfig config;
 
     private final Handler handler;
+
+    // Events waiting for another attempt. Like the delay, used only on the worker thread.
+    private final Deque<MCAnalysisEvent> pendingEvents = new ArrayDeque<>();
+    private long retryDelayMs = RETRY_DELAY_MIN_MS;
 
     AnalysisCore(@NonNull MCAnalysisConfig config) {
         this.config = config;
@@ -39,14 +52,46 @@
     }
 
     private void upload(@NonNull MCAnalysisEvent event) {
+        if (!send(event)) {
+            keepForRetry(event);
+        }
+    }
+
+    private void keepForRetry(@NonNull MCAnalysisEvent event) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst();
+        }
+        pendingEvents.addLast(event);
+        if (!handler.hasMessages(MSG_EVENT_RETRY)) {
+            handler.sendEmptyMessageDelayed(MSG_EVENT_RETRY, retryDelayMs);
+        }
+    }
+
+    // Sends one waiting event per message, so that new events get their turn in between.
+    private void retryOldest() {
+        MCAnalysisEvent event = pendingEvents.removeFirst();
+        if (!send(event)) {
+            retryDelayMs = Math.min(retryDelayMs * 2, RETRY_DELAY_MAX_MS);
+            // Goes to the back, so an event that never succeeds cannot hold up the others.
+            keepForRetry(event);
+        } else if (pendingEvents.isEmpty()) {
+            retryDelayMs = RETRY_DELAY_MIN_MS;
+        } else {
+            handler.sendEmptyMessage(MSG_EVENT_RETRY);
+        }
+    }
+
+    private boolean send(@NonNull MCAnalysisEvent event) {
         // Records how long the event waited before sending; for example, ts 1000 and a current
         // time of 1250 give a tsOffset of 250 ms.
         event.tsOffset = System.currentTimeMillis() - event.ts;
-        // The event is turned into bytes before the call, and either outcome is only logged here.
+        // The event is turned into bytes before the call; the caller decides what a failure means.
         if (config.callFactory.call(config.callFactory.event2bytes(event))){
             Log.debug("埋点上传成功。。。");
+            return true;
         }else{
             Log.debug("埋点上传失败。。。正在缓存到本地");
+            return false;
         }
     }
 
@@ -60,6 +105,9 @@
         public void handleMessage(@NonNull Message msg) {
             Object msgObj = msg.obj;
             switch (msg.what) {
+                case MSG_EVENT_RETRY:
+                    retryOldest();
+                    break;
                 case MSG_EVENT_ADD_ONE: {
                     // Any other payload sent with this message type is logged and dropped.
                     if (msgObj instanceof MCAnalysisEvent) {
